An injury whose tier has been lowered to 0 with setTier does not survive saving and loading. save writes the 0, but load raises every stored tier to at least 1, so after a reload the injury comes back one tier worse than it was. load should give back the tier that save wrote, 0 included, and use 1 only for old data that has no Tier key. load should also fall back to BLEEDING for a type id it cannot resolve, as the class header already promises, instead of leaving the type null.

Today the class is inconsistent about the lowest tier. setTier deliberately accepts 0 and only clamps negative values up to 0. save writes whatever tier the object holds, so a tier of 0 goes into the compound as "Tier" = 0. load then runs Math.max(1, tag.getInt("Tier")), which turns that 0 back into 1. The in-memory state and the persisted state disagree. PlayerInjuryData writes every injury with ai.save() and rebuilds the list with ActiveInjury.load, so this happens on every reload and the injury silently gets worse.

The clamp in load is really there for a different case. Its own comment says a missing Tier key reads as 0 and is raised to 1. That is a good reason to default to 1 when nothing was stored. It is no reason to overwrite an explicit 0 that setTier put there on purpose. The two cases cannot be told apart from getInt alone, because both return 0, so the key itself has to be checked.

I plan to read the tier in a small private helper next to load. If the compound has no "Tier" key, it returns 1, which is the constructor's default. Otherwise it returns Math.max(0, tag.getInt("Tier")), the same lower bound setTier uses. CompoundTag.contains(String) is part of the NBT API the file already depends on, so no new import is needed. I prefer this to simply changing the clamp in load to Math.max(0, …). That simpler version would make tag-less old data load as tier 0, and that would quietly erase injuries that older saves stored without a tier.

Some example values. A compound written after setTier(0) holds Tier 0. Today it loads as max(1, 0) = 1; with the helper it loads as 0. A compound with no Tier key loads as 1 both before and after. A stored Tier of 2 loads as 2 both ways. A corrupted Tier of -3 loads as 1 today and as 0 afterwards, which matches what setTier(-3) would produce. The key names and the stored format do not change, so existing saves stay readable.

The type has a related gap in the same method. The class header claims load uses BLEEDING in place of a null type, but load assigns InjuryType.of(rawId) straight to the field. If of returns null for an unknown id, which is probably the case given that the client alert code checks getType() for null, the next save() fails with a NullPointerException at type.getId(). Sending the value through setType applies the same fallback the constructors use. This keeps load in line with the rest of the class, which is the point of this work.

The comments need matching updates. The header currently says the constructors and load keep the tier at 1 or more. I will rewrite it so that only the constructors hold that bound, load keeps what save wrote, and setType and load share the BLEEDING fallback. The comment in setTier contrasts it with "the constructors and load", which would become false, so it changes too. I will also add a short note by the Tier key in save, because that key is now read back exactly.

Callers that build injuries through the constructor are unaffected. That includes the client rules test, which calls new ActiveInjury(InjuryType.of(id), tier). Only code that loads a compound with a stored tier of 0 or below, or with a Type id that does not resolve, sees a difference, and seeing the stored 0 is exactly what this work is for. Whether PlayerInjuryData treats tier 0 as "remove this injury" still needs checking, but that is a policy question for that class and not something load should make up.

A test should save an injury after setTier(0) and assert that load returns tier 0. It should assert that a compound without a Tier key loads as 1, that a stored negative tier loads as 0, and that a tier of 2 round-trips unchanged. It should also assert that a compound whose Type id does not resolve loads as BLEEDING and can be saved again without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one injury's type, its tier and two game-tick timers, and converts them to and from an NBT
- * compound. The constructors and load keep the tier at 1 or more and use BLEEDING in place of a
- * null type, while setTier allows 0 and clears both timers whenever the tier goes up. A timer
- * value of 0 means unset: isTreated compares treatedUntilTick with the current tick, and isHealing
- * only checks healAtTick for a positive value.
+ * compound. The constructors keep the tier at 1 or more, and the constructors, setType and load all
+ * use BLEEDING in place of a null type. setTier allows 0 and clears both timers whenever the tier
+ * goes up; load keeps whatever tier save wrote, 0 included, and only uses 1 when the Tier key is
+ * absent. A timer value of 0 means unset: isTreated compares treatedUntilTick with the current
+ * tick, and isHealing only checks healAtTick for a positive value.
  */
 package com.bratedex.ffinjury.injury;
 
@@ -46,8 +47,8 @@
     }
 
     public void setTier(int tier) {
-        // Unlike the constructors and load, this accepts a tier of 0; negative values are clamped
-        // to 0.
+        // Unlike the constructors, this accepts a tier of 0; negative values are clamped to 0.
+        // load keeps such a tier when it reads it back.
         int next = Math.max(0, tier);
         // If the injury got worse, any existing treatment/heal timer no longer applies.
         if (next > this.tier) {
@@ -96,6 +97,7 @@
         CompoundTag tag = new CompoundTag();
         // These four keys must match the ones load reads back.
         tag.putString("Type", type.getId());
+        // Written as-is, including 0; load reads it back without raising it.
         tag.putInt("Tier", tier);
         tag.putLong("TreatedUntil", treatedUntilTick);
         tag.putLong("HealAt", healAtTick);
@@ -108,12 +110,24 @@
     public static ActiveInjury load(CompoundTag tag) {
         ActiveInjury injury = new ActiveInjury();
         String rawId = tag.getString("Type");
-        injury.type = InjuryType.of(rawId);
-        // A missing Tier key reads as 0 and is raised to 1, the same lower bound the constructor
-        // applies.
-        injury.tier = Math.max(1, tag.getInt("Tier"));
+        // Go through setType so an id that InjuryType.of cannot resolve falls back to BLEEDING
+        // instead of leaving a null type that save() would fail on.
+        injury.setType(InjuryType.of(rawId));
+        injury.tier = readTier(tag);
         injury.treatedUntilTick = tag.getLong("TreatedUntil");
         injury.healAtTick = tag.getLong("HealAt");
         return injury;
     }
+
+    /**
+     * Reads the stored tier. A tag without a Tier key falls back to 1, the constructor's default;
+     * a stored value is kept as written, including the 0 that setTier allows, with negative values
+     * clamped to 0 the same way setTier clamps them.
+     */
+    private static int readTier(CompoundTag tag) {
+        if (!tag.contains("Tier")) {
+            return 1;
+        }
+        return Math.max(0, tag.getInt("Tier"));
+    }
 }
